When an entry is tapped in the article list, the remembered screen offset of that row is wrong if the list is partly scrolled, has dividers, or holds rows of different heights. It should match where the tapped row really sits, so the list can later be put back without jumping. Tapping the very first row should still give zero.

The article-list branch stores `chosenPosition` and then estimates `topPosition`: it takes the height of the first visible child and multiplies it by the number of rows between the first visible row and the tapped one. That only holds when every row has the same height, there is no divider, and the first visible row sits flush with the top. The estimate never looks at how far that first row is scrolled out of view, which is the commonest way for it to be wrong.

Take tapped row 7, first visible row 4 and a row height of 60, with the first row scrolled up by 40 pixels and no dividers or padding. The present lines give 180, while the row is drawn at 140. If the list is not scrolled but the three rows above measure 40, 90 and 60, the present lines give 120 and the true place is 190. Reading the tapped row's own top gives 140 and 190.

I could correct the estimate by adding the first child's top and summing heights and dividers, but the click callback already receives the tapped row as `view`, and its `getTop()` has all of that in it. `setSelectionFromTop` adds the list's top padding to the offset it is given, so I subtract `getListPaddingTop()`; otherwise a padded list would drift down by that padding. The stored value is probably fed to that method when the screen is restored, which still has to be checked where `topPosition` is read.

Two edge cases matter. Row 0 gives 0 today, because it is then also the first visible row, and I keep that explicitly even if it is partly cut off. Any other row cut off at the top now gives a negative offset instead of 0, which puts it back exactly where it was; a reader of `topPosition` must not treat negatives as invalid. A test should pin down the scrolled case, the mixed-height case, a list with top padding, and a clipped row 0.

@@ -33,6 +33,15 @@
     public ListItemClickListener(final MyActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Offset of the tapped row in the form `setSelectionFromTop` expects, so the list's own top
+    // padding is not counted. A row cut off at the top gives a negative value. The first row
+    // always gives 0, because tapping it returns the list to the very top.
+    private static int tappedRowOffset(final ZamowienieArtykulyLista article, final View row) {
+        if (article.chosenPosition == 0)
+            return 0;
+        return row.getTop() - article.articleList.getListPaddingTop();
     }
 
     @Override
@@ -254,11 +263,9 @@
             case 2: {
                 final ZamowienieArtykulyLista article = (ZamowienieArtykulyLista) activity;
                 article.chosenPosition = pos;
-                // Every row is assumed to be as tall as the first visible child. Example: chosen
-                // row 7, first visible 4, height 60 gives `topPosition` 180.
-                final View firstChild = article.articleList.getChildAt(0);
-                final int itemHeight = firstChild.getHeight();
-                article.topPosition = (article.chosenPosition - article.articleList.getFirstVisiblePosition()) * itemHeight;
+                // The offset is read from the tapped row itself, so uneven row heights, dividers
+                // and a partly scrolled first row are all accounted for.
+                article.topPosition = tappedRowOffset(article, view);
                 article.articleList.setFocusable(true);
                 // The "fun" value is an ordinal into `FunkcjaEkranu.values()`. A non-numeric value
                 // throws `NumberFormatException`, and an out-of-range value throws
